Chasing policemen still bunch up on the same heading. When a policeman chases a target, only the one axis heading it happens to draw is checked for crowding. The other axis heading is never checked, so it is neither preferred when it is free nor down-weighted when it is crowded. As a result, a crowded heading can be kept while a free one is available. The list meant for free headings is never used. On top of that, a debug log fires every time the perfectly normal 90-degree heading is chosen.

Heading selection should check every heading it considers and prefer uncrowded ones. When nothing is crowded, it should behave exactly as it does now, and it should not log on ordinary headings.

MovingTargetMove builds up to two axis-aligned candidates from the offset to the predicted target point. Each one is weighted by the distance along its axis. The method then draws one candidate with chooseCandidateAngle and calls checkParallelMovement on that single candidate. If the drawn candidate has parallel policemen, it tries the direct heading from atan2. It uses that heading outright when it is free. Otherwise it adds the direct heading to candidateAngles and draws again over the whole list. The comment there says the second draw is made "with the crowded candidates down-weighted". That is only half true: the axis candidate that was not drawn first never had checkParallelMovement called on it. Its parallelPolicemen set stays empty, and its weight stays at full distance whether or not someone already runs along it.

The root cause is that crowding is evaluated lazily, one candidate at a time, after a random pick has already been made. The selection therefore cannot tell "some heading is free" from "the heading I happened to draw is crowded". The freeAngles scratch list is declared and described as cleared on every call, but nothing fills or reads it. That is a strong hint that preferring free headings was the intended design and never got finished.

Here is a concrete case. The policeman is at x 100 and y 100, the predicted point is at x 160 and y 120, and there are two nearby chasers heading 0 and 18 degrees. The candidates are 60 at 0 degrees and 20 at 90 degrees, and the direct heading is about 18.43 degrees at a distance of about 63.25. Under the present lines, the first draw picks 0 degrees three times out of four. That heading is crowded by the 0-degree chaser, and the direct heading is within 5 degrees of the 18-degree chaser, so it is crowded too. The redraw then runs over 0 degrees at 15, 90 degrees at 20 and the direct heading at about 15.81. So about 29.5 percent of those redraws still send the policeman along 0 degrees, and about 31 percent along the crowded direct line, even though 90 degrees has nobody on it.

The fix rests on one principle: evaluate all headings first, then choose. I will move the selection into its own method, chooseHeading. It runs checkParallelMovement on every axis candidate and collects the uncrowded ones into freeAngles.

If every axis candidate is free, chooseHeading draws over candidateAngles exactly as today. Each weight is then the plain distance, there is one nextFloat call, the order is the same, and the result is identical. That property matters. The uncrowded case is by far the most common one, and its distribution and random consumption should not move at all.

If at least one axis candidate is crowded and the target lies off both axes, the direct heading is added as an extra candidate, checked, and counted as free when nobody runs parallel to it. The draw is then made over freeAngles when that list is not empty. It falls back to the full, fully down-weighted candidateAngles only when every heading is crowded. In the example above, the new lines always pick 90 degrees, because it is the only free heading.

When both axes are crowded and the direct heading is free, the result matches today's. At x 100 and y 100 toward x 160 and y 120, with chasers at 0 and 90 degrees, both the present lines and the new ones end up on 18.43 degrees every time.

I considered simply calling checkParallelMovement on all candidates before the existing first draw and leaving the rest of the flow alone. That fixes the weights, but it still lets the first draw land on a crowded heading when a free one exists, and it leaves freeAngles unused.

I also considered always putting the direct heading into the first draw. That would change the uncrowded distribution a lot, because the direct weight is the full Euclidean distance and would dominate both axes. Adding the direct heading only once crowding is present keeps the axis-first character of the chase.

The direct heading is added only when there are two axis candidates. With a single candidate, the target lies on an axis, so atan2 returns that same axis angle, give or take the representation of 270 as -90, which normalizeAngle probably folds together. The extra candidate would just repeat a crowded heading. Today that case adds the duplicate and redraws between two entries with the same angle, so skipping it gives the same heading.

The old null branch also goes away. The present code sets candidate to null when both offsets are zero, and then hands a list containing null to chooseCandidateAngle, which would dereference it. The branch is unreachable, because an empty candidate list already returns early, but it is a trap. In chooseHeading every entry has a positive distance: addCandidateAngle only adds non-zero offsets, and the direct distance is positive whenever two axis candidates exist. So every draw runs over a non-empty list with a positive sum.

To make that guarantee obvious, both loops in chooseCandidateAngle will go through one small weight function. It still multiplies distance by 1 over (3 times the parallel count plus 1), so the running sum and the total add the identical float values in the identical order. The factor 3 and the 5-degree tolerance used by checkParallelMovement become named constants, because the two methods now depend on each other's notion of crowding. The values themselves do not change.

The move-interval bands also move into a helper so the chase reads as predict, choose a heading, set the interval. The bands stay the same: below 80, below 150, and beyond, with the same nextDouble ranges, still fed the Manhattan distance to the predicted point.

The "velmi podivné..." log is dropped. The y-axis candidate is 90 degrees whenever the target lies at a larger y, so today that message is written on every such ordinary choice. It is noise, not a diagnostic.

Several comments need mending. The class header describes the heading choice, and it should now say that free headings are preferred. The scratch-list comment should say what freeAngles holds. The note in checkParallelMovement should say that tmpPolicajti is filled just before chooseHeading runs. The comment above the old branch goes with the branch.

Tests should pin down four things. With no crowding, the chosen heading and the number of random draws match the plain weighted draw over the axis candidates. With one crowded axis and a free other axis, the free axis always wins. When every heading is crowded, a non-null candidate still comes back. When the target lies on an axis and that axis is crowded, the heading is that axis.

@@ -4,8 +4,9 @@
  * player next to itself, turns the player a little toward its own direction each step and
  * sometimes bumps the player into a wall. As escort slave it tracks a point beside the escorted
  * player. For chasing, MovingTargetMove predicts where the target is going and picks an
- * axis-aligned or direct heading, favouring headings that few nearby policemen chasing the same
- * target already use.
+ * axis-aligned heading. When nearby policemen chasing the same target crowd some of those, the
+ * direct heading joins them and a free heading is preferred; crowded headings are only drawn,
+ * down-weighted, when no heading is free.
  */
 package game.elements;
 
@@ -48,8 +49,19 @@
     }
 
     /**
+     * A policeman counts as parallel to a heading when its direction lies within this many
+     * degrees of it.
+     */
+    private static final float PARALLEL_TOLERANCE = 5.0f;
+    /**
+     * Each parallel policeman adds this much to the divisor of a heading's selection weight.
+     */
+    private static final float CROWDED_PENALTY = 3.0f;
+
+    /**
      * A possible heading, given in degrees: distance serves as its selection weight, and
-     * parallelPolicemen holds nearby policemen already moving within 5 degrees of it.
+     * parallelPolicemen holds nearby policemen already moving within PARALLEL_TOLERANCE (5)
+     * degrees of it.
      */
     private class CandidateAngle {
         float distance = 0;
@@ -68,7 +80,7 @@
     private PointF escortDestinationPos = new PointF(0, 0);
     /**
      * Scratch lists are cleared and refilled on each MovingTargetMove, so they hold no state
-     * between calls.
+     * between calls. freeAngles holds the candidates that no nearby policeman runs parallel to.
      */
     private ArrayList<ComputerPolicajt> tmpPolicajti = new ArrayList<>();
     private ArrayList<CandidateAngle> candidateAngles = new ArrayList<>();
@@ -197,23 +209,20 @@
     /**
      * Roulette-wheel choice: each weight is distance / (3 * parallel count + 1), so one parallel
      * policeman cuts the chance to a quarter. With weights 60 and 20 the draw falls in [0, 80),
-     * and values up to 60 pick the first candidate. Both sums add the same values in the same
-     * order, so a non-empty list always returns a candidate.
+     * and values up to 60 pick the first candidate. Both sums go through candidateWeight in the
+     * same order, so a non-empty list always returns a candidate.
      */
     private CandidateAngle chooseCandidateAngle(ArrayList<CandidateAngle> candidates){
 
         // freeMoveWeightedRandom
         float combinedSum = 0;
         for(CandidateAngle c : candidates){
-            float chanceCoefficient = 1.f/(c.parallelPolicemen.size() * 3.f + 1.f);
-            combinedSum += c.distance * chanceCoefficient;
+            combinedSum += candidateWeight(c);
         }
         float rand = CoreApplication.rand.nextFloat() * combinedSum;
         float coefficient = 0;
         for(CandidateAngle c : candidates){
-            float chanceCoefficient = 1.f / (c.parallelPolicemen.size() * 3.f + 1.f);
-
-            coefficient += c.distance * chanceCoefficient;
+            coefficient += candidateWeight(c);
             if(rand <= coefficient){
                 return c;
             }
@@ -221,16 +230,66 @@
         return null;
     }
 
+    /**
+     * The selection weight: distance times 1 / (CROWDED_PENALTY * parallel count + 1).
+     */
+    private float candidateWeight(CandidateAngle c) {
+        float chanceCoefficient = 1.f / (c.parallelPolicemen.size() * CROWDED_PENALTY + 1.f);
+        return c.distance * chanceCoefficient;
+    }
+
     private void checkParallelMovement(CandidateAngle candidate) {
         candidate.parallelPolicemen.clear();
 
-        // This relies on tmpPolicajti having just been filled by MovingTargetMove.
+        // This relies on tmpPolicajti having been filled by MovingTargetMove just before
+        // chooseHeading runs.
         for (ComputerPolicajt p : this.tmpPolicajti) {
             float thisDiff = Calculate.normalizeAngle(candidate.angle - p.getDirection());
-            if (-5.0f < thisDiff && thisDiff < 5.0f) {
+            if (-PARALLEL_TOLERANCE < thisDiff && thisDiff < PARALLEL_TOLERANCE) {
                 candidate.parallelPolicemen.add(p);
             }
         }
+    }
+
+    /**
+     * Picks the chase heading from the axis candidates in candidateAngles. Every axis candidate is
+     * checked for crowding first. When all of them are free, the draw is made among them exactly
+     * as before. Otherwise, when the target lies off both axes, the direct heading to the
+     * predicted point joins the list, converted from atan2 radians to degrees, and the draw is
+     * made among the free headings only. Just when every heading is crowded is it made among all
+     * of them, each down-weighted by its own crowd. For example, with axis candidates 60 at 0
+     * degrees (crowded) and 20 at 90 degrees (free), 90 degrees is always chosen.
+     */
+    private CandidateAngle chooseHeading(PointF from, float directDistance) {
+        freeAngles.clear();
+        for (CandidateAngle c : candidateAngles) {
+            checkParallelMovement(c);
+            if (c.parallelPolicemen.isEmpty()) {
+                freeAngles.add(c);
+            }
+        }
+
+        if (freeAngles.size() == candidateAngles.size()) {
+            return chooseCandidateAngle(candidateAngles);
+        }
+
+        // Dynamic set any angle :)
+        // With a single axis candidate the target lies on that axis, and the direct heading would
+        // only repeat its angle, so it is added only when both axes give a candidate.
+        if (candidateAngles.size() > 1) {
+            float dynamicAngle = (float) ((Math.atan2(futurePosition.y - from.y, futurePosition.x - from.x) * 180.0f) / Math.PI);
+            CandidateAngle direct = new CandidateAngle(directDistance, dynamicAngle);
+            checkParallelMovement(direct);
+            candidateAngles.add(direct);
+            if (direct.parallelPolicemen.isEmpty()) {
+                freeAngles.add(direct);
+            }
+        }
+
+        if (!freeAngles.isEmpty()) {
+            return chooseCandidateAngle(freeAngles);
+        }
+        return chooseCandidateAngle(candidateAngles);
     }
 
     void MovingTargetMove() {
@@ -309,53 +368,29 @@
             return;
         }
 
-        CandidateAngle candidate = chooseCandidateAngle(candidateAngles);
-        checkParallelMovement(candidate);
-        // If the chosen axis is crowded, the direct heading to the predicted point is tried,
-        // converted from atan2 radians to degrees. It is used outright when no policeman runs
-        // parallel to it. Otherwise it joins the list and the choice is drawn again, now with the
-        // crowded candidates down-weighted.
-        if (candidate.parallelPolicemen.size() > 0) {
-
-
-            // Dynamic set any angle :)
-            if(Math.abs(difX) > 0 || Math.abs(difY) > 0) {
-                float dynamicAngle = (float) ((Math.atan2(futurePosition.y - from.y, futurePosition.x - from.x) * 180.0f) / Math.PI);
-                candidate = new CandidateAngle((float) distanceNonPrecise, dynamicAngle);
-                checkParallelMovement(candidate);
-            } else {
-                candidate = null;
-            }
-
-            if(candidate == null || candidate.parallelPolicemen.size() != 0) {
-                candidateAngles.add(candidate);
-                candidate = chooseCandidateAngle(candidateAngles);
-            }
-
-        }
-
-        float angle = candidate.angle;
-
-        if(angle == 90.0f) {
-            CoreApplication.logMsg("velmi podivné...");
-        }
-
-        setDirection(angle);
-
-        // The move interval is drawn from a band chosen by Manhattan distance: under 80 gives 0.22
-        // to 0.44, under 150 gives 0.66 to 0.99, and beyond that 1.33 to 2.10.
-        float dis = Math.abs(difX) + Math.abs(difY);
-        if (dis < 80.0f) {
-            moveInterval = CoreApplication.rand.nextDouble() * 0.22 + 0.22;
-        } else if (dis < 150.0f) {
-            moveInterval = CoreApplication.rand.nextDouble() * 0.33 + 0.66;
-        } else {
-            moveInterval = CoreApplication.rand.nextDouble() * 0.77 + 1.33;
-        }
+        // The candidates are non-empty and each has a positive distance, so a heading is always
+        // found.
+        CandidateAngle candidate = chooseHeading(from, (float) distanceNonPrecise);
+        setDirection(candidate.angle);
+
+        moveInterval = chooseMoveInterval(Math.abs(difX) + Math.abs(difY));
 
         // chceme pohnut objektom na stred ciela
         setStopAxes(targetObject.getPosition());
         setMoving(true);
+    }
+
+    /**
+     * The chase move interval is drawn from a band chosen by Manhattan distance: under 80 gives
+     * 0.22 to 0.44, under 150 gives 0.66 to 0.99, and beyond that 1.33 to 2.10.
+     */
+    private double chooseMoveInterval(float dis) {
+        if (dis < 80.0f) {
+            return CoreApplication.rand.nextDouble() * 0.22 + 0.22;
+        } else if (dis < 150.0f) {
+            return CoreApplication.rand.nextDouble() * 0.33 + 0.66;
+        }
+        return CoreApplication.rand.nextDouble() * 0.77 + 1.33;
     }
 
     void EscortMove() {
